The sign-in refusal tests are thin. Unread terms are only checked for the guest login, so the SMS and WeChat logins could ignore the terms box and nothing here would notice. The wrong-code test stops at a missing token and the first-login flag, and the terms test at the number of users. Neither checks that no screen was opened, and nothing checks that a user can correct the mistake and get in.

Please cover refusal for all three sign-in methods, hold every refusal to the same full set of checks, and cover recovery on the same screen.

The login screen can refuse a sign-in for two reasons that these tests know about: a wrong SMS code and an unticked terms box. Each reason has one test at present, and the two tests check different things afterwards. I want one definition of "refused", applied to every sign-in method, and then a check that the person at the screen can still get in.

Today aWrongCodeIsRefused asks for a code for 13800000001, types "000000x", waits for the toast 验证码错误, and then asserts that Prefs.accessToken is null and Prefs.isFirstLogin is true. It never looks at the users table or at the queue of started activities. termsMustBeRead does the reverse: it asserts the toast 未阅读用户使用协议 and the size of the users table, but says nothing about the token, the flag or a started screen.

A concrete case shows the gap. Suppose the app shows 验证码错误 and still starts MainActivity. Under the present lines aWrongCodeIsRefused passes, because the token is null and isFirstLogin is true. With the shared check, peekNextStartedActivity returns an intent where null is expected, and the test fails. In the same way, a refused code that nevertheless adds a row gives 3 users against a SEED_USERS of 2, which only the new check catches.

The second gap is the terms box itself. termsMustBeRead presses only loginByGuestTV. If the handler behind loginByCaptchaBTN or loginByWechatTV does not look at termCHK, no refusal test notices. These are separate buttons, so I cannot take the guest result as evidence for the other two.

The shared check becomes a helper called notSignedIn. It first waits until the backend calls are answered, because an immediate look at the token would also pass while a login is still on its way. It then asserts the null token, the first-login flag, the seeded number of users, the absence of lastLoginTime on every user, and an empty activity queue. It peeks at the queue instead of taking from it, so a test can go on and read the next screen afterwards.

The lastLoginTime assertion relies on no seeded user carrying that field. I believe the seed leaves it out, but I still have to check that the backend replacement does not fill it in when it loads the rows. If it did, the comparison would have to be with the value from before the attempt.

For the terms box I give loginScreen a termsRead parameter that defaults to true. Every existing loginScreen() call therefore still gets a ticked box. The alternative is to keep unticking the box by hand in each test, as termsMustBeRead does now, but several tests now start from that state, and the parameter says so in the call. The comment that names termsMustBeRead as the place where the box is unticked would become false, so it gives way to a description of the parameter.

The SMS steps also need splitting. smsLogin both asks for the code and uses it, and it ends by waiting for a token, so a refusal test cannot call it. That is why aWrongCodeIsRefused repeats the typing and clicking. I separate askForCode from enterCode, and smsLogin becomes the two in a row plus its wait for the token. It performs the same steps in the same order as before, so the tests that call it are not affected. A small enterWrongCode holds the "000000x" attempt and the wait for its toast, since three tests need it.

The terms test for the SMS login needs some care about when the box is unticked. I do not know whether acquiring a code also requires the terms, so the code is fetched with the box ticked, the calls are allowed to finish, and only then is the box cleared. Waiting for the calls also keeps a late toast from the code request from replacing the one under test. The test then enters the code the backend recorded, so a wrong code cannot be the reason for the refusal.

The terms test for the WeChat login supplies a user id through the artree.signin.userid property, so the sign-in would have something to return if it went ahead. Without the property, a missing account might only mean that the sign-in had no user. The property is cleared in a finally block so that it cannot leak into another test. This test also asserts that ModifyInfoFragment is not in the login container, because moving to the profile form replaces a fragment and would not show up in the activity queue.

A wrong code for an unseeded phone deserves its own case. For 13800000001 the account already exists, so a backend path that creates the account before checking the code would leave the table at 2 rows. For 13900000009 the same mistake gives 3 rows, and notSignedIn reports it. Only the unseeded number can expose that ordering.

Recovery gets two tests. In the first, the wrong code is refused, then the recorded code is typed on the same screen. I expect a token, user id 1, a cleared first-login flag, a lastLoginTime on user 1, and MainActivity as the next screen. This assumes that a failed attempt leaves the recorded code valid, which is probably so but still has to be checked against the backend replacement.

In the second recovery test, the guest login is refused with the box unticked, the box is ticked, and the same button is pressed again. The users table must then hold SEED_USERS + 1 rows, which is 3, and the signed-in user must be marked guest. Counting exactly one extra row also shows that the refused tap did not create an account of its own. The test ends by expecting MainActivity, as the first screen in the queue.

The existing assertions all survive. The token and flag checks from aWrongCodeIsRefused and the user count from termsMustBeRead move into notSignedIn, and both tests call it. The comment on SEED_USERS has to follow, because the comparison no longer sits in termsMustBeRead, and the class description gains a sentence on the shared check. If the SMS or WeChat terms test fails when it first runs, that points to a handler that skips the terms box, and the app should be looked at before the test is touched.

@@ -5,7 +5,8 @@
  * screen the launcher picks, and signedIn or loginScreen set them before a screen starts. Screens
  * the app starts are taken from the application's queue by next() and built by open(). runClock
  * and callsAnswered move the main looper's clock and wait for network callbacks, so timers and
- * answers land in order.
+ * answers land in order. Every refused sign-in, whatever the method, is held to the same checks
+ * by notSignedIn.
  */
 package com.dw.artree.start
 
@@ -111,24 +112,42 @@
         backend.login(userId)
     }
 
-    private fun loginScreen(): LoginActivity {
+    /**
+     * The login screen with its terms box ticked, so logins are not refused for unread terms.
+     * With termsRead false the box is unticked.
+     */
+    private fun loginScreen(termsRead: Boolean = true): LoginActivity {
         Prefs.isFirstRun = false
-        // The terms box is ticked by default, so logins are not refused for unread terms.
-        // termsMustBeRead unticks it.
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get().apply {
-            findViewById<CheckBox>(R.id.termCHK).isChecked = true
+            findViewById<CheckBox>(R.id.termCHK).isChecked = termsRead
         }
+    }
+
+    /** Asks for a code for the phone and waits until the backend has made one. */
+    private fun askForCode(login: LoginActivity, mobile: String) {
+        login.findViewById<EditText>(R.id.mobileET).setText(mobile)
+        login.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
+        assertTrue(idleUntil { backend.store.smsCode(mobile) != null })
+    }
+
+    /** Types the code and presses the login button. The outcome is left to the caller. */
+    private fun enterCode(login: LoginActivity, code: String?) {
+        login.findViewById<EditText>(R.id.captchaET).setText(code)
+        login.findViewById<View>(R.id.loginByCaptchaBTN).performClick()
+    }
+
+    /** Tries a code that differs from the one the backend made and waits for the refusal. */
+    private fun enterWrongCode(login: LoginActivity) {
+        enterCode(login, "000000x")
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
     }
 
     /** Asks for a code for the phone and logs in with the code the backend made. */
     private fun smsLogin(login: LoginActivity, mobile: String) {
-        login.findViewById<EditText>(R.id.mobileET).setText(mobile)
-        login.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
+        askForCode(login, mobile)
         // The backend records the code it generated for the phone, and the test types that code
         // back.
-        assertTrue(idleUntil { backend.store.smsCode(mobile) != null })
-        login.findViewById<EditText>(R.id.captchaET).setText(backend.store.smsCode(mobile))
-        login.findViewById<View>(R.id.loginByCaptchaBTN).performClick()
+        enterCode(login, backend.store.smsCode(mobile))
         // A stored access token marks the end of a successful login.
         assertTrue(idleUntil { Prefs.accessToken != null })
     }
@@ -148,6 +167,21 @@
      * single fails if the id is missing or appears twice.
      */
     private fun user(id: Long) = backend.rows("users").single { it.get("id").asLong == id }
+
+    /**
+     * Checks that a refused sign-in left nothing behind. Every call is answered first, so a login
+     * that went through after all is not missed for being late.
+     */
+    private fun notSignedIn() {
+        callsAnswered()
+        assertNull(Prefs.accessToken)
+        assertTrue(Prefs.isFirstLogin)
+        // Still only the seeded users, and none of them stamped with a login.
+        assertEquals(SEED_USERS, backend.rows("users").size)
+        assertTrue(backend.rows("users").all { it.get("lastLoginTime") == null })
+        // No screen was opened. Peeking leaves the queue as it is for the rest of the test.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun firstLaunchShowsTheGuideThenLogin() {
@@ -226,26 +260,56 @@
     @Test
     fun aWrongCodeIsRefused() {
         val login = loginScreen()
-        login.findViewById<EditText>(R.id.mobileET).setText("13800000001")
-        login.findViewById<View>(R.id.acquireCaptchaBTN).performClick()
-        assertTrue(idleUntil { backend.store.smsCode("13800000001") != null })
-        // A code that differs from the one the backend made.
-        login.findViewById<EditText>(R.id.captchaET).setText("000000x")
-        login.findViewById<View>(R.id.loginByCaptchaBTN).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        // After the refusal there is no token, and the first-login flag is still set.
-        assertNull(Prefs.accessToken)
-        assertTrue(Prefs.isFirstLogin)
+        askForCode(login, "13800000001")
+        enterWrongCode(login)
+        notSignedIn()
+    }
+
+    @Test
+    fun aWrongCodeForANewPhoneCreatesNoAccount() {
+        val login = loginScreen()
+        // This mobile is not in the seed, so an account made before the code is checked would
+        // show up as an extra user.
+        askForCode(login, "13900000009")
+        enterWrongCode(login)
+        notSignedIn()
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val login = loginScreen()
+        askForCode(login, "13800000001")
+        enterWrongCode(login)
+        notSignedIn()
+        // The recorded code is typed over the wrong one, on the same screen.
+        enterCode(login, backend.store.smsCode("13800000001"))
+        assertTrue(idleUntil { Prefs.accessToken != null })
+        assertEquals(1L, Prefs.userId)
+        assertFalse(Prefs.isFirstLogin)
+        assertNotNull(user(1).get("lastLoginTime"))
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 
     @Test
     fun termsMustBeRead() {
-        val login = loginScreen()
-        login.findViewById<CheckBox>(R.id.termCHK).isChecked = false
+        val login = loginScreen(termsRead = false)
         login.findViewById<View>(R.id.loginByGuestTV).performClick()
         assertEquals("未阅读用户使用协议", ShadowToast.getTextOfLatestToast())
-        // Still only the seeded users, so the refused guest login created no account.
-        assertEquals(SEED_USERS, backend.rows("users").size)
+        notSignedIn()
+    }
+
+    @Test
+    fun termsMustBeReadForTheSmsLogin() {
+        // The box stays ticked until the code has arrived, so only the login itself is refused.
+        val login = loginScreen()
+        askForCode(login, "13800000001")
+        callsAnswered()
+        login.findViewById<CheckBox>(R.id.termCHK).isChecked = false
+        // The code is the right one, which leaves the terms as the only reason to refuse.
+        enterCode(login, backend.store.smsCode("13800000001"))
+        assertEquals("未阅读用户使用协议", ShadowToast.getTextOfLatestToast())
+        notSignedIn()
     }
 
     @Test
@@ -269,11 +333,44 @@
     }
 
     @Test
+    fun termsMustBeReadForTheWechatLogin() {
+        // The WeChat sign-in has a user id to return, so only the unread terms can stop it.
+        System.setProperty("artree.signin.userid", "wx-78")
+        try {
+            val login = loginScreen(termsRead = false)
+            login.findViewById<View>(R.id.loginByWechatTV).performClick()
+            assertEquals("未阅读用户使用协议", ShadowToast.getTextOfLatestToast())
+            notSignedIn()
+            // The profile form is a fragment, so the activity queue alone would not show it.
+            assertFalse(login.supportFragmentManager.findFragmentById(R.id.login) is ModifyInfoFragment)
+        } finally {
+            System.clearProperty("artree.signin.userid")
+        }
+    }
+
+    @Test
     fun browseAsAGuest() {
         val login = loginScreen()
         login.findViewById<View>(R.id.loginByGuestTV).performClick()
         assertTrue(idleUntil { Prefs.accessToken != null })
         // Guest login creates a user row marked guest, and that user becomes the signed-in user.
+        assertTrue(user(Prefs.userId).get("guest").asBoolean)
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun tickingTheTermsLetsTheGuestIn() {
+        val login = loginScreen(termsRead = false)
+        login.findViewById<View>(R.id.loginByGuestTV).performClick()
+        assertEquals("未阅读用户使用协议", ShadowToast.getTextOfLatestToast())
+        notSignedIn()
+        // The same button on the same screen works once the box is ticked.
+        login.findViewById<CheckBox>(R.id.termCHK).isChecked = true
+        login.findViewById<View>(R.id.loginByGuestTV).performClick()
+        assertTrue(idleUntil { Prefs.accessToken != null })
+        // One account for the two taps, and it is the guest's.
+        assertEquals(SEED_USERS + 1, backend.rows("users").size)
         assertTrue(user(Prefs.userId).get("guest").asBoolean)
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, next().component!!.className)
@@ -396,7 +493,8 @@
 
     companion object {
         /**
-         * The number of users in SEED. termsMustBeRead compares the users table against it.
+         * The number of users in SEED. notSignedIn compares the users table against it, and
+         * tickingTheTermsLetsTheGuestIn expects one more.
          */
         const val SEED_USERS = 2
         /**
